When the Soul Tyrant dies, its body fades to fully transparent, but its ground shadow stays at full size until the entity is removed. This leaves a dark blot under an invisible pet. The shadow should shrink in step with the death fade. It should disappear once the body is gone and look unchanged while the pet is alive.

The death visual in this renderer is entirely alpha-driven. `getRenderColor` returns opaque `Color.WHITE` while `f_20919_` is not positive. Once dying starts, it converts ticks plus `partialTick` to seconds and holds alpha at 1 until 1.4 s. It then eases alpha down to 0 with a smoothstep ramp over the next 1.2 s. The shadow radius, though, is fixed in the constructor as `this.f_114477_ = 0.9F` and never revisited. So at 2.6 s the model is invisible but the shadow is still drawn at radius 0.9. The result looks like a floating stain, and it undercuts the fade that `getDeathMaxRotation` returning 0 was meant to make the only death visual.

The natural fix is to scale the shadow radius by the same alpha the body uses. To do that without duplicating the ramp, I pull the alpha maths out of `getRenderColor` into a private static `deathFadeAlpha(entity, partialTick)`. It returns 1 for a non-positive death time and the eased value otherwise. `getRenderColor` keeps its early `Color.WHITE` return, so a living pet still gets the exact same colour object as today. For the dying case it just wraps the helper's result. The base radius moves into a `SHADOW_RADIUS` constant so the constructor and the per-frame update agree on it.

The update belongs in `m_7392_`, before the pose push. The renderer instance is shared by every Soul Tyrant, so the radius has to be reassigned on every call rather than only when dying. Otherwise one dying pet would leave a shrunken radius for the next living one drawn. The dispatcher probably reads the radius only after the entity's render call returns, which is why setting it here takes effect for the same frame. That is still worth checking in game. I considered fading shadow strength instead of radius. But only the radius field is already handled in this file, and a radius of 0 very likely makes the dispatcher skip the shadow entirely, which is the clean end state. The model scale of 0.8 applies to the pose stack only, so it does not touch the radius.

Two examples. A living pet with `f_20919_` at 0 has alpha 1, so the radius stays 0.9 exactly as now. A pet at death time 40 with partial tick 0 is at 2.0 s, so k = 0.5 and alpha = 1 − 0.25 × 2 = 0.5. Today that frame draws the body at alpha 0.5 with a 0.9 shadow. Afterwards the shadow radius is 0.45. From 52 ticks on, k clamps to 1, alpha is 0, and the radius is 0.

A test should pin down three things. The helper returns exactly 1 for zero and negative death times. It returns 1 up to 28 ticks, 0.5 at 40 ticks, and 0 at 52 ticks and beyond. `getRenderColor` output is unchanged for those inputs. Nothing else changes: the name tag, the head-aim skip while dead, the render type and the glow layer all stay as they are.

@@ -28,6 +28,8 @@
 
     /** Escala aplicada ao modelo no render. */
     private static final float MODEL_SCALE = 0.8F;
+    /** Raio da sombra com o pet vivo; encolhe junto com o desvanecimento de morte. */
+    private static final float SHADOW_RADIUS = 0.9F;
     /** Escala e elevação da name tag. */
     private static final float TAG_SCALE = 1.25F;
     /**
@@ -63,7 +65,7 @@
                 head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180F));
             }
         });
-        this.f_114477_ = 0.9F;
+        this.f_114477_ = SHADOW_RADIUS;
         // Detecta sozinha a textura *_glowmask, se existir.
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
@@ -72,10 +74,13 @@
         return new ResourceLocation("aylelrpgpets", path);
     }
 
-    /** Aplica a escala do modelo em volta do render inteiro. */
+    /** Aplica a escala do modelo em volta do render inteiro e encolhe a sombra na morte. */
     @Override
     public void m_7392_(SoulTyrantPetEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The renderer is shared by every instance, so the radius is reset on each call: full
+        // while alive, shrinking with the death fade and reaching 0 once the body is gone.
+        this.f_114477_ = SHADOW_RADIUS * deathFadeAlpha(entity, partialTick);
         // The calls around super must stay paired, or the scale would leak into whatever is drawn
         // next from this stack.
         poseStack.m_85836_();
@@ -119,14 +124,19 @@
     public Color getRenderColor(SoulTyrantPetEntity animatable, float partialTick, int packedLight) {
         // Non-positive values give opaque WHITE and skip the fade maths.
         if (animatable.f_20919_ <= 0) return Color.WHITE;
+        return Color.ofRGBA(1.0F, 1.0F, 1.0F, deathFadeAlpha(animatable, partialTick));
+    }
+
+    /** Alfa do desvanecimento de morte, partilhado pela cor do modelo e pelo raio da sombra. */
+    private static float deathFadeAlpha(SoulTyrantPetEntity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) return 1.0F;
         // Divides by 20 ticks per second. E.g. 40 gives 2.0 s, k = (2.0 − 1.4) / 1.2 = 0.5, alpha
         // = 0.5.
-        float seconds = (animatable.f_20919_ + partialTick) / 20.0F;
+        float seconds = (entity.f_20919_ + partialTick) / 20.0F;
         // rampa com ease smoothstep
         float k = Mth.m_14036_((seconds - 1.4F) / 1.2F, 0.0F, 1.0F);
         // k is clamped to 0..1, so alpha stays 1 until 1.4 s and reaches 0 at 2.6 s (52 ticks).
         // Both ends ease in and out.
-        float alpha = 1.0F - (k * k * (3.0F - 2.0F * k));
-        return Color.ofRGBA(1.0F, 1.0F, 1.0F, alpha);
+        return 1.0F - (k * k * (3.0F - 2.0F * k));
     }
 }
